The indoor details screen gets out of step with its device in two situations. When a device is offline or new, a changed room name is not shown until the screen is initialised again. When the air quality ranges cannot be set up, the content is hidden, yet later updates keep drawing readings and state views, and a later successful setup does not show the current state again. The room name should always be current, hidden content should be left alone, and it should come back complete once ranges are available. State analytics must still be sent once per transition.

The screen has two entry points for data. initPresenter draws the room name and the pollutants whatever the device state is, while updateView draws the name, the value and the pollutants only when handleStateChange reports DEFAULT. So initialising the screen and updating it follow different rules, and the difference shows as soon as a device is not online.

The room name is the clearest case. Suppose an OFFLINE device called "Bedroom" is on screen and its name becomes "Nursery". Under the present lines updateView calls handleStateChange, the state is still OFFLINE, the callback receives false, and showRoomName is never called. The title stays "Bedroom" until initPresenter runs again. A name is not a reading, so nothing about being offline makes the new one less valid.

The second case is a failed range setup. When qualityRanges is null, the presenter calls hideContent and rangesFailure, but it does not remember that this happened. The next updateView behaves as if the screen were intact: for a DEFAULT device it pushes lastUploadedValue, the pollutants and updateUi into hidden content, and on a transition it also calls showOnlineState or showOfflineState. Depending on how the view implements those calls, they could even reveal an index that has no ranges to be drawn against.

Recovery is also incomplete. airQualityRanges is a protected var, so a subclass can replace it, and probably can run loadRanges again afterwards. If that second attempt succeeds, updateView runs, but lastDeviceState already equals the current state, so no state view is shown after hideContent. Whether PurpleAirDetailsPresenter or RapDetailsPresenter really retries still has to be checked, but the base class should not leave the screen half restored if one of them does.

The root of the recovery problem is that a single field, lastDeviceState, answers two questions: which state analytics has already heard about, and which state the view is currently showing. As long as both always happen together, one field is enough. Once the view may be held back, they diverge, so I keep lastTrackedState for analytics and lastShownState for the view, plus an isContentHidden flag for the failed setup.

A simpler option is to return early from updateView while the content is hidden. That stops the drawing, but it also drops transitions for analytics: a device that goes OFFLINE and then back to DEFAULT in that period would never be reported as offline, although today it is. Another option is to reset lastDeviceState to null when the ranges fail. That brings the state view back, but it also sends the offline or new-device event a second time for the same state. Two fields avoid both faults.

In the new handleStateChange the analytics part runs first and unconditionally, as the event already precedes the view call today. It compares against lastTrackedState and sends the offline or new-device event only on a change. The view part runs only when the content is not hidden, compares against lastShownState and picks the matching state view. Because a skipped view call is not recorded, the missing state view is still pending when the content returns.

Take a device that is DEFAULT when the screen is initialised without usable ranges. The present code shows the online state and then hides the content. An update with a value of 42 then calls showRoomName, updateAirQualityValue with 42, updatePollutants and updateUi. With the new lines that update calls only showRoomName. If the device then goes OFFLINE, the present code sends the event and calls showOfflineState, while the new code sends the event and calls only showRoomName on the view.

Continue with the ranges arriving while that device is still OFFLINE. Today setupAirQualityRanges is called, handleStateChange sees OFFLINE after OFFLINE, and nothing else reaches the view. With the new lines the ranges are set, the pollutants are drawn, the name is drawn and showOfflineState is called, because lastShownState is null. No second offline event goes out, because lastTrackedState is already OFFLINE.

The pollutants need a step of their own on recovery. updateView refreshes them only for DEFAULT, so a device that received new readings and then went offline while hidden would come back with the pollutants from the initial draw. restoreHiddenContent therefore pushes the last known pollutants once, which matches what initPresenter does for any state. For a DEFAULT device updateView draws them again straight afterwards, which is redundant but harmless and happens only on recovery.

When no failure has come before, the recovery step must do nothing, so restoreHiddenContent returns at once if isContentHidden is false. It runs after setupAirQualityRanges and before updateView, so the flag is already cleared when the state and the value are drawn. initPresenter also clears the flag together with both remembered states, because a new initialisation starts with a fresh attempt and still has to show the state views and send the state analytics again.

In updateView the name now comes before the state handling instead of after it. That order is already normal for the first draw, where initPresenter shows the name first, so I expect no visual effect, though the view's showRoomName should be checked for side effects beyond setting the title. With the name moved out, the callback parameter of handleStateChange has no purpose left, and a plain condition on the state and the flag is easier to read. The null check on device stays in front of everything.

One consequence deserves attention: hideOfflineHelperScreen belongs to the online view transition, so it also waits while the content is hidden. I accept that, because the helper is probably opened from content that cannot be tapped at that point, and the call is made once the content returns with the device online. updateUi waits too, so a subclass that does anything other than drawing in it would notice the pause; that is worth checking in both subclasses.

Tests with a mocked view and analytics trigger should pin down four things. A rename while OFFLINE or NEW reaches showRoomName without a further event. After a failed setup, an update on a DEFAULT device calls neither updateAirQualityValue nor updateUi. A transition to OFFLINE while hidden sends exactly one event and no state view. A later successful setup shows the pollutants and the current state view without another event, and an ordinary first load still shows its state view only once.

@@ -3,9 +3,10 @@
  * and pollutants to the view, and by reporting state changes to the view and to analytics.
  * Subclasses supply the device and its uid, and may hook in through rangesLoaded, rangesFailure
  * and updateUi. initPresenter shows what is known, then calls loadRanges, which sets up the index
- * ranges and, on success, calls updateView. Every state path goes through handleStateChange, which
- * remembers the last seen state so that online, offline or new-device UI and analytics fire only
- * on a transition.
+ * ranges and, on success, calls updateView. If the ranges cannot be set up, the content is hidden
+ * and only the name is refreshed until a later loadRanges succeeds. Every state path goes through
+ * handleStateChange, which remembers the last tracked and the last shown state separately, so that
+ * analytics and the online, offline or new-device UI each fire only on their own transition.
  */
 package com.obmetia.a3m_filtrete_android.feature.details.indoor
 
@@ -32,10 +33,21 @@
     protected var airQualityRanges: AirQualityRanges
 
     /**
-     * Reset to null by initPresenter; after that, the first state that handleStateChange sees
-     * counts as a change if it differs from null.
-     */
-    private var lastDeviceState: IndoorDevice.State? = null
+     * The state last reported to analytics. Reset to null by initPresenter; after that, the first
+     * state that handleStateChange sees counts as a change if it differs from null.
+     */
+    private var lastTrackedState: IndoorDevice.State? = null
+
+    /**
+     * The state last shown by the view. Reset to null by initPresenter and when the content is
+     * hidden, so that the state view is shown again once the content comes back.
+     */
+    private var lastShownState: IndoorDevice.State? = null
+
+    /**
+     * True from a failed loadRanges until the next successful one or the next initPresenter.
+     */
+    private var isContentHidden = false
 
     protected abstract var device: T?
     protected abstract val deviceUid: String
@@ -50,9 +62,11 @@
     override fun isDeviceOnline(): Boolean = device?.state == State.DEFAULT
 
     override fun initPresenter(isNetworkAvailable: Boolean) {
-        // Clearing the remembered state makes a re-initialised screen show the state views and
+        // Clearing the remembered states makes a re-initialised screen show the state views and
         // send the state analytics again.
-        lastDeviceState = null
+        lastTrackedState = null
+        lastShownState = null
+        isContentHidden = false
         device?.let {
             view.showRoomName(it.roomName)
             view.updatePollutants(it.pollutants)
@@ -76,13 +90,25 @@
 
         if (qualityRanges != null) {
             view.setupAirQualityRanges(qualityRanges)
+            restoreHiddenContent()
             // Runs after the ranges are set on the view, so the value is drawn against them.
             updateView()
             rangesLoaded()
         } else {
             view.hideContent()
+            isContentHidden = true
+            lastShownState = null
             rangesFailure()
         }
+    }
+
+    private fun restoreHiddenContent() {
+        if (!isContentHidden) return
+
+        isContentHidden = false
+        // updateView refreshes the pollutants only in the DEFAULT state, so the last known ones
+        // are shown here for a device that went offline while the content was hidden.
+        device?.let { view.updatePollutants(it.pollutants) }
     }
 
     protected open fun updateUi(device: T) = Unit
@@ -90,15 +116,16 @@
     protected fun updateView() {
         val device = device ?: return
 
-        // The value, name and pollutants are refreshed only while the state is DEFAULT; in other
-        // states only the transition UI from handleStateChange applies.
-        handleStateChange(device) { isDefault ->
-            if (isDefault) {
-                view.showRoomName(device.roomName)
-                view.updateAirQualityValue(device.lastUploadedValue)
-                view.updatePollutants(device.pollutants)
-                updateUi(device)
-            }
+        // The name is not a reading, so it follows the device in every state.
+        view.showRoomName(device.roomName)
+        handleStateChange(device)
+
+        // The value and pollutants are refreshed only while the state is DEFAULT and the content
+        // is not hidden; otherwise only the name and handleStateChange apply.
+        if (device.state == State.DEFAULT && !isContentHidden) {
+            view.updateAirQualityValue(device.lastUploadedValue)
+            view.updatePollutants(device.pollutants)
+            updateUi(device)
         }
     }
 
@@ -145,31 +172,40 @@
     private fun RangeInfo.getColorFromRangeInfo(value: Int) =
         measureRanges?.firstOrNull { it.fits(value) }?.startColor
 
-    private fun handleStateChange(device: IndoorDevice, doOnComplete: ((Boolean) -> Unit)? = null) {
+    private fun handleStateChange(device: IndoorDevice) {
         // For example, OFFLINE followed by OFFLINE sends one offline event, while DEFAULT followed
         // by OFFLINE sends a new one.
-        val isStateChanged = lastDeviceState != device.state
-        lastDeviceState = device.state
+        val isStateChanged = lastTrackedState != device.state
+        lastTrackedState = device.state
 
         if (isStateChanged) {
             when (device.state) {
-                State.DEFAULT -> {
-                    view.hideOfflineHelperScreen()
-                    view.showOnlineState()
-                }
-                State.OFFLINE -> showOfflineStateAndTrackAnalytics(device)
-                State.NEW -> showNewStateAndTrackAnalytics(device.deviceType)
+                State.OFFLINE -> triggerDeviceOfflineAnalytics(device.deviceType)
+                State.NEW -> triggerNewDeviceAnalytics(device.deviceType)
                 else -> {}
             }
         }
 
-        // The callback runs whether or not the state changed, and gets true only for DEFAULT.
-        doOnComplete?.invoke(device.state == State.DEFAULT)
-    }
-
-    private fun showOfflineStateAndTrackAnalytics(device: IndoorDevice) {
-        triggerDeviceOfflineAnalytics(device.deviceType)
-        view.showOfflineState()
+        // Analytics do not wait for the view, but hidden content keeps its state view pending
+        // until loadRanges succeeds.
+        if (!isContentHidden) {
+            showStateChange(device)
+        }
+    }
+
+    private fun showStateChange(device: IndoorDevice) {
+        if (lastShownState == device.state) return
+
+        lastShownState = device.state
+        when (device.state) {
+            State.DEFAULT -> {
+                view.hideOfflineHelperScreen()
+                view.showOnlineState()
+            }
+            State.OFFLINE -> view.showOfflineState()
+            State.NEW -> view.showNewDeviceStatus()
+            else -> {}
+        }
     }
 
     private fun triggerDeviceOfflineAnalytics(deviceType: IndoorDeviceType) {
@@ -187,8 +223,7 @@
         })
     }
 
-    private fun showNewStateAndTrackAnalytics(deviceType: IndoorDeviceType) {
+    private fun triggerNewDeviceAnalytics(deviceType: IndoorDeviceType) {
         analyticsTrigger.triggerEvent(IndoorDetails.NewDevice(deviceType.deviceName))
-        view.showNewDeviceStatus()
     }
 }
